The main screen does not survive being recreated, for example on rotation, a theme change or a return after the process was killed. It always comes back on the home tab, whatever the user had selected. Worse, the fragment manager restores the fragments that were already in the container, and the screen then adds fresh ones on top, so old and new content can appear stacked. Recreation should bring back the tab the user was on, with its button marked, and reuse the fragments that were restored instead of creating duplicates.

Today onCreate builds a fresh HomeFragment and a fresh StudyFragment on every call and ends with showTab(0). The field current starts at -1, so that first call always goes through. For a first launch this is right. When the activity is recreated, though, super.onCreate lets the support fragment manager restore every fragment that was added to fl_main before. Those restored instances come back with their own shown or hidden state. None of them sits in the fragments array, because the array was just filled with new objects.

The result follows from showTab. Say the user is on the study tab and rotates. The restored HomeFragment is hidden and the restored StudyFragment is shown. The new activity calls showTab(0). fragments[0] is a new HomeFragment whose isAdded() is false, so it is added to fl_main. fragments[1] is also new and not added, so nothing is hidden. The new home is shown. The container now holds three fragments, and the restored study one is still visible under or over the new home. The home button is marked as selected even though study content shows. Every further recreation adds another layer.

Two things are missing. The selected tab is never saved, and the restored fragments are never found again. Both are needed. Saving only the index would still add duplicates. Finding the fragments without saving the index would still force the user back to home.

To find the fragments I give each one a tag when it is first added. The tags go in a constant array that lines up with the fragments array. The add call in showTab becomes the three-argument form with FRAGMENT_TAGS[index]. In onCreate, after super.onCreate has run, I ask the fragment manager for each tag. I use the restored instance when there is one and only construct a new HomeFragment or StudyFragment otherwise. A fragment whose tab was never opened before the recreation was never added, so its lookup returns null and a new one is made. That matches today's lazy adding.

Another option would be the container id with findFragmentById. Once both fragments have been added, that id matches either of them, so it cannot tell them apart. Keeping the fragments out of the saved state, or removing them all in onCreate, would throw away the scroll position and input the user had in those fragments. That is exactly what hiding instead of replacing is meant to keep. Tags are the smallest way to map restored objects back onto array slots.

For the index I override onSaveInstanceState and put current into the bundle under a private key. In onCreate I read it back with a default of 0 when there is no saved state. Before passing it to showTab I clamp anything outside 0 to tabs.length - 1 back to 0. After onCreate, current can only be -1 before the first showTab, and onCreate always makes that call, so a -1 should never be stored. The clamp still covers a stale or foreign bundle. I make the override public, like onCreate here, because widening access is always allowed and does not depend on how the base class declares it.

With both pieces in place, the rotation case works out cleanly. The saved value is 1 and both tags are found. fragments holds the restored home (hidden) and the restored study (shown). current is -1, so showTab(1) is not skipped. Study is already added, so there is no add. Home is added, so it is hidden again, which changes nothing. Study is shown and committed. fl_main is VISIBLE and the list is GONE. The study button is selected and the container still holds exactly two fragments. On a first launch, savedInstanceState is null, both lookups return null, start is 0, and everything behaves as it does today.

Tab 2 needs a look of its own. If the user was on the ID-photo list, the saved value is 2 and showTab(2) runs no transaction. The restored fragments keep whatever hidden state they were saved with. The visibility lines hide fl_main and show photoList. View visibility is not part of saved view state, so it matters that showTab always sets both. A later tap on tab 0 or 1 finds the fragments already added and only shows or hides them. The list's scroll position is probably restored by RecyclerView itself, since it has an id and the adapter is set in the same onCreate, so I leave that alone.

Several comments need updating. The field comment on current talks about the first showTab(0), which is no longer always the first call, so it should refer to the first showTab at start. The comment above the fragments array should say why instances are looked up before they are built. The comment in showTab about adding a fragment the first time should mention the tag. The header comment says showTab is the single path at start and on taps; that stays true, but it should say that start now includes a recreation. The import of FragmentManager is the only new dependency.

The public fields stay as they are. fragments is still a Fragment[] with home at 0 and study at 1, so the tests that cast fragments[0] to HomeFragment and fragments[1] to StudyFragment after Robolectric.setupActivity still get the same types. The tag lookups cannot return a different class because only these two fragments are added under those tags. The launch from WelcomeLogoActivity is a plain start without saved state and behaves as before.

A test should recreate the activity through Robolectric's controller while tab 1 is selected. It should then check that current is 1, that tabs[1] is selected, and that the fragment manager holds exactly two fragments. It should also check that fragments[1] is the instance found under its tag and is not hidden, while fragments[0] is hidden. A second case should recreate while on tab 2 and expect fl_main GONE and the list VISIBLE. A third case should recreate before study was ever opened and expect a new, unadded StudyFragment in slot 1.

@@ -2,7 +2,8 @@
  * The main screen with three tabs. Tabs 0 and 1 are fragments swapped inside fl_main, and tab 2 is
  * a RecyclerView of ZjzItem specs in the activity's own layout. showTab is the single path for
  * switching, both at start and on tab taps. It toggles the selected tab, the fragment transaction
- * and the visibility of the two containers.
+ * and the visibility of the two containers. After a recreation the selected tab is restored, and
+ * the fragments the fragment manager brought back are found by tag and reused.
  */
 package com.example.wzcxd2b;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,20 @@
  * in MyApplication.statusBarHeight, the top bar margin both fragments apply.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String KEY_TAB = "main_tab";
+    /**
+     * Tags of the two tab fragments, in the order of fragments. The fragment manager restores
+     * added fragments on its own after a recreation, and the tags let onCreate find them again
+     * instead of adding new ones on top.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_study"};
+
     public Fragment[] fragments;
     public TextView[] tabs;
     public RecyclerView photoList;
     /**
-     * The starting value -1 matches no tab, so the first showTab(0) is not skipped.
+     * The starting value -1 matches no tab, so the first showTab at start is not skipped.
      */
     public int current = -1;
 
@@ -59,12 +70,29 @@
         photoList.setAdapter(adapter);
 
         // fragments holds only tabs 0 and 1, which is why showTab handles index 2 without a
-        // transaction.
-        fragments = new Fragment[]{new HomeFragment(), new StudyFragment()};
+        // transaction. After a recreation the fragment manager already holds the old instances,
+        // so they are reused rather than stacked under new ones. A fragment whose tab was never
+        // shown was never added, so it is created here as on a first start.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment study = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments = new Fragment[]{home != null ? home : new HomeFragment(),
+                study != null ? study : new StudyFragment()};
         tabs = new TextView[]{findViewById(R.id.tv_tab_home), findViewById(R.id.tv_tab_study),
                 findViewById(R.id.tv_tab_photo)};
         for (TextView tab : tabs) tab.setOnClickListener(this);
-        showTab(0);
+        // The saved tab is shown again after a recreation; a missing or unknown value falls back
+        // to home.
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0;
+        if (start < 0 || start >= tabs.length) start = 0;
+        showTab(start);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showTab, which onCreate always makes.
+        outState.putInt(KEY_TAB, current);
     }
 
     @Override
@@ -85,9 +113,12 @@
             tabs[i].setSelected(i == index);
         }
         if (index < 2) {
-            // A fragment is added the first time its tab is shown, then only shown and hidden.
+            // A fragment is added under its tag the first time its tab is shown, then only shown
+            // and hidden. The tag is what onCreate looks it up by after a recreation.
             FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            if (!fragments[index].isAdded()) t.add(R.id.fl_main, fragments[index]);
+            if (!fragments[index].isAdded()) {
+                t.add(R.id.fl_main, fragments[index], FRAGMENT_TAGS[index]);
+            }
             // With two fragments, 1 - index is the other one, and it is hidden only if it was ever
             // added.
             if (fragments[1 - index].isAdded()) t.hide(fragments[1 - index]);
